The expand button on the start panel swaps the labelled shortcut buttons for the search view, but the panel remembers that choice only through whether the button texts are empty. A tap made while the fade-out is still running is read as another close request, so the tap meant to reopen search is lost. Search can also stay open after the panel is closed, so the search tile sometimes reopens the panel with search closed instead of open. Search mode should be real panel state, every tap should reverse the latest request, and the panel should always reopen with its labels.

Today `toggleSearchAnimation` decides which way to go by reading `expandButton.getText()`. If the text equals the empty string, it fades `searchAppView` to alpha 0 over 300 ms. Only in `onAnimationEnd` does it set the search view to GONE and write the six labels back. Otherwise it fades the search view towards alpha 1, and in `onAnimationStart` it makes the view VISIBLE and clears all six labels. The mode is therefore stored in the button texts and nowhere else. The `== null` check runs after `equals` has already dereferenced the text, so it can never help.

The flaw shows up in the collapse path. The labels come back only when the fade-out ends, so for the whole 300 ms the expand button still has empty text. Take a first tap that starts the collapse at time 0 and a second tap at about 100 ms. The second tap still finds empty text and starts another collapse from the current alpha towards 0, this time with a new listener. A user who changed their mind cannot reopen search until the fade has finished. The expand path has no matching problem, because the labels are cleared when the animation starts. So the only ambiguity is the gap between asking to collapse and the collapse finishing.

A second weakness is that nothing resets the mode when the panel closes. The show and hide paths go through the `setVisibility` override, which starts the slide animations and ignores the search view. If the panel is closed while search is open, it reopens with empty labels and search showing. The search tile calls `window.toggle()` and then `window.toggleSearchAnimation()`. After a close with search open, that sequence reopens the panel in search mode, and the second call then reads the empty text and collapses search, which is the opposite of what the tile wants. Comparing a `CharSequence` against `""` also depends on the stored text being a plain string. If the view probably ever holds a spanned value, `equals` fails even when the text is empty.

The fix is to keep the mode in a public boolean, `isSearchExpanded`, next to `isVisible`, and to base every decision on it. `toggleSearchAnimation` stays the entry point, because the expand button's click handler and the search tile both call it. It becomes a two-way dispatch to `expandSearch(boolean animate)` and `collapseSearch(boolean animate)`. Each of these sets the flag first, then cancels any fade still running on `searchAppView`, then starts its own transition. With the flag set at request time and not at animation end, the 100 ms double tap sees `isSearchExpanded` false and expands. The running fade-out is cancelled and the view fades back towards 1 from wherever it stopped, with the labels still cleared.

One alternative the code suggests is to keep the text check and just restore the labels at the start of the collapse. That would bring the labels back on screen while the search view is still fading over them. It would also keep the fragile comparison, so I reject it. Another alternative is to disable the expand button during the fade. That swallows taps and still leaves the reopen problem unsolved.

Cancellation needs care because `ViewPropertyAnimator.cancel()` calls the current listener's `onAnimationCancel` and then its `onAnimationEnd`. If the collapse listener reacted to that end callback unconditionally, an interrupted collapse would hide the search view and restore the labels just as an expand takes over. The collapse listener therefore records a cancel in its own field and skips its work when cancelled. It also skips when `isSearchExpanded` has become true, which covers any path where the end arrives without a cancel. The GONE state and the label restore now happen only for a collapse that really runs to the end.

The listener of a view's property animator also persists across later `animate()` calls. The old code replaced it on every call, so this never mattered. The new expand path has nothing to do at the end, so it passes `setListener(null)`. Otherwise a stale collapse listener could run when an expand finishes, and only the state guard inside it would stop it from hiding the view.

The six label writes exist twice in the old code, once as empty strings and once from resources. I gather them into `applyButtonLabels(boolean showLabels)`, which walks the six buttons against their six string ids by position. It writes either the resource string or "". The strings stay `main_expand_button`, `main_account_button`, `main_document_button`, `main_background_button`, `main_settings_button` and `main_power_button`, in the same pairing as before, so the visible texts do not change. The fade length becomes a named constant with the old value of 300, and the fade still uses a `DecelerateInterpolator` in both directions.

The non-animated forms settle the state instantly. `collapseSearch(false)` sets alpha 0 and GONE and restores the labels. `expandSearch(false)` sets alpha 1. The animated collapse also falls back to the instant form when the search view is not VISIBLE, since there is nothing on screen to fade. The `setVisibility` override uses the instant collapse when it is asked for VISIBLE while the panel is not VISIBLE. That is a real reopen, so the panel always comes back with its labels. The check runs before the slide-up animation and before `super.setVisibility`, so `getVisibility()` still reports the old state. It skips when `searchAppView` is still null, so a visibility change before binding cannot fail. Calling VISIBLE on a panel that is already visible does not reset anything.

With the reset in place, the search tile behaves as intended. From a closed panel, `toggle()` reopens it collapsed and `toggleSearchAnimation()` then expands search, whatever state it was closed in. Under the old code, the same sequence after a close with search open left the labels showing. When the panel is already open, the tile's behaviour does not change: it hides the panel and flips the search mode as before, and the flipped mode is reset on the next reopen.

Detaching is the other lifecycle edge. A fade left running when the panel is removed would complete on a detached view. `onDetachedFromWindow` now settles the search view in the mode last requested, using the instant forms, before the existing receiver unregistration. That code keeps its current structure and its exception handling.

There are knock-on changes besides the new methods. The constructor initialises the flag to false, next to `isVisible`. That matches the old starting assumption that the labels are present, so the first tap expands. The class comment and the expand-button comment in `onClick` now describe the state flag and the reopen reset. The old comments in `toggleSearchAnimation` about the empty-text marker go away with the code they described. The public names stay: `toggleSearchAnimation`, `toggle`, `hide` and `setVisibility` keep their signatures, so the search tile and the animation listeners compile unchanged.

Consider the first instant collapse on a reopen. It sets the search view's alpha to 0 and rewrites the labels from resources. If the layout starts the search view at alpha 1, the first expand now fades in visibly where it previously did not. The labels are probably the same strings the layout uses.

A test should pin down several things. After a single call to `toggleSearchAnimation`, `isSearchExpanded` is true, the search view is VISIBLE and all six buttons have empty text. A second call made before the first fade ends must end with search expanded and not collapsed. A collapse left to finish must end with the search view GONE and the six resource labels back. A panel set GONE while expanded and then set VISIBLE must report `isSearchExpanded` false and show its labels. Finally, `toggle()` followed by `toggleSearchAnimation()` on a panel that is closed should leave search open, whatever the search state was when the panel was closed.

@@ -70,12 +70,19 @@
 /**
  * Panel holding six shortcut buttons, a search view, a two-column glance grid and a four-column
  * recent-apps grid. Every visibility change runs through the setVisibility override below, and
- * isVisible records whether the panel was last shown or hidden by toggle.
+ * isVisible records whether the panel was last shown or hidden by toggle. isSearchExpanded records
+ * whether the search view or the labelled buttons were last asked for, and the panel always
+ * reopens with the labelled buttons.
  */
 public class WindowSettingView extends androidx.constraintlayout.widget.ConstraintLayout implements View.OnClickListener, GlanceItemActionListener, SearchItemAdapter.a
 {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Length in milliseconds of the fade between the labelled buttons and the search view.
+     */
+    public static final long SEARCH_FADE_DURATION = 300L;
+
     @BindView(R.id.account_setting)
     public AppCompatTextView accountButton;
 
@@ -119,6 +126,12 @@
      * hide() then returns early whenever it is false.
      */
     public boolean isVisible;
+    /**
+     * True while the search view is wanted over the shortcut buttons. It changes when a
+     * transition is requested, not when its fade ends, so a click during a running fade always
+     * reverses the latest request.
+     */
+    public boolean isSearchExpanded;
     public ArrayList<RecentColorListener> recentColorListeners;
     public AppPreferences appSettings;
     /**
@@ -153,6 +166,7 @@
         super(context, attribute);
         this.recentItems = new ArrayList<>();
         this.isVisible = false;
+        this.isSearchExpanded = false;
         this.recentColorListeners = new ArrayList<>();
         this.glanceItems = new ArrayList<>();
         this.context = context;
@@ -300,8 +314,8 @@
                     }
                 }
                 break;
-            // Switches between the labelled buttons and the search view; see
-            // toggleSearchAnimation.
+            // Switches between the labelled buttons and the search view. A click during a running
+            // fade reverses it; see toggleSearchAnimation.
             case R.id.expand_button:
                 toggleSearchAnimation();
                 break;
@@ -351,6 +365,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A fade left running would finish on a detached view, so the search view is settled
+        // in the mode that was last asked for.
+        if (this.searchAppView != null) {
+            if (this.isSearchExpanded) {
+                expandSearch(false);
+            } else {
+                collapseSearch(false);
+            }
+        }
+
         try {
             // Hủy đăng ký BroadcastReceiver
             context.unregisterReceiver(glanceReceiver);
@@ -463,47 +487,99 @@
 
     public void toggleSearchAnimation()
     {
-        // Empty text on expandButton marks that the search view is showing, because the other
-        // branch clears every label. So empty text leads to the collapse path.
-        if (this.expandButton.getText().equals("") || this.expandButton.getText() == null)
-        {
-            // The labels come back only in onAnimationEnd, after the 300 ms fade-out. The search
-            // view is set to GONE there, so it no longer takes touches at alpha 0.
-            this.searchAppView.animate().alpha(0.0F).setDuration(300L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
+        // The mode lives in isSearchExpanded rather than in the button texts, so a click made
+        // while a fade is still running reverses that fade instead of repeating it.
+        if (this.isSearchExpanded)
+        {
+            collapseSearch(true);
+        }
+        else
+        {
+            expandSearch(true);
+        }
+    }
+
+    /**
+     * Opens the search view over the shortcut buttons. The view is made VISIBLE and the labels
+     * are cleared as soon as the request is made, so the fade toward alpha 1 can be seen.
+     */
+    public void expandSearch(boolean animate)
+    {
+        // The flag is set before cancelling, so the end callback of an interrupted collapse sees
+        // that search is wanted again and leaves the view and the labels alone.
+        this.isSearchExpanded = true;
+        this.searchAppView.animate().cancel();
+        this.searchAppView.setVisibility(View.VISIBLE);
+        applyButtonLabels(false);
+        if (!animate)
+        {
+            this.searchAppView.setAlpha(1.0F);
+            return;
+        }
+        // The animator keeps its last listener, so a stale collapse listener is cleared here.
+        this.searchAppView.animate().alpha(1.0F).setDuration(SEARCH_FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null);
+    }
+
+    /**
+     * Closes the search view and brings the labels back. When animated, the labels return only
+     * after the fade-out ends, and the search view is set to GONE there so it no longer takes
+     * touches at alpha 0.
+     */
+    public void collapseSearch(boolean animate)
+    {
+        this.isSearchExpanded = false;
+        this.searchAppView.animate().cancel();
+        if (!animate || this.searchAppView.getVisibility() != View.VISIBLE)
+        {
+            this.searchAppView.setAlpha(0.0F);
+            this.searchAppView.setVisibility(View.GONE);
+            applyButtonLabels(true);
+            return;
+        }
+        this.searchAppView.animate().alpha(0.0F).setDuration(SEARCH_FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator)
             {
-                @Override
-                public void onAnimationEnd(Animator animator)
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                super.onAnimationEnd(animator);
+                // A cancelled fade was interrupted by a newer request, which has already put the
+                // view and the labels in the state it wants.
+                if (this.cancelled || WindowSettingView.this.isSearchExpanded)
                 {
-                    super.onAnimationEnd(animator);
-                    WindowSettingView.this.searchAppView.setVisibility(View.GONE);
-                    WindowSettingView.this.expandButton.setText(WindowSettingView.this.context.getString(R.string.main_expand_button));
-                    WindowSettingView.this.accountButton.setText(WindowSettingView.this.context.getString(R.string.main_account_button));
-                    WindowSettingView.this.documentButton.setText(WindowSettingView.this.context.getString(R.string.main_document_button));
-                    WindowSettingView.this.pictureButton.setText(WindowSettingView.this.context.getString(R.string.main_background_button));
-                    WindowSettingView.this.launcherSettingButton.setText(WindowSettingView.this.context.getString(R.string.main_settings_button));
-                    WindowSettingView.this.powerButton.setText(WindowSettingView.this.context.getString(R.string.main_power_button));
+                    return;
                 }
-            });
-        }
-        else
-        {
-            // The search view is made VISIBLE when the animation starts, so the fade toward alpha
-            // 1 can be seen. Clearing the labels here sets the marker that the next call checks.
-            this.searchAppView.animate().alpha(1.0F).setDuration(300L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-                    super.onAnimationStart(animator);
-                    WindowSettingView.this.searchAppView.setVisibility(View.VISIBLE);
-                    WindowSettingView.this.expandButton.setText("");
-                    WindowSettingView.this.accountButton.setText("");
-                    WindowSettingView.this.documentButton.setText("");
-                    WindowSettingView.this.pictureButton.setText("");
-                    WindowSettingView.this.launcherSettingButton.setText("");
-                    WindowSettingView.this.powerButton.setText("");
-                }
-            });
+                WindowSettingView.this.searchAppView.setVisibility(View.GONE);
+                WindowSettingView.this.applyButtonLabels(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the shortcut labels when showLabels is true and clears them otherwise. Buttons and
+     * label strings are matched by position.
+     */
+    public void applyButtonLabels(boolean showLabels)
+    {
+        AppCompatTextView[] buttons = {
+                this.expandButton, this.accountButton, this.documentButton,
+                this.pictureButton, this.launcherSettingButton, this.powerButton
+        };
+        int[] labels = {
+                R.string.main_expand_button, R.string.main_account_button, R.string.main_document_button,
+                R.string.main_background_button, R.string.main_settings_button, R.string.main_power_button
+        };
+        for (int index = 0; index < buttons.length; index++)
+        {
+            buttons[index].setText(showLabels ? this.context.getString(labels[index]) : "");
         }
     }
 
@@ -521,6 +597,13 @@
     @Override
     public void setVisibility(int visibility)
     {
+        // A panel that reopens starts from its labelled buttons, whatever search state it was
+        // closed in. This runs before super.setVisibility, so getVisibility still reports the old
+        // state.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && this.searchAppView != null)
+        {
+            collapseSearch(false);
+        }
         // INVISIBLE, or a null animation, plays nothing. In every case, super.setVisibility runs
         // after any startAnimation call.
         if (visibility == View.VISIBLE && this.showAnimation != null)
